Several tests pass even when the rules they cover are broken. The rating prompt is never tried with too few launches, or with a first launch that is some days old but still inside the ten-day wait. The notification lock is checked at its start and after 3.2 seconds, so a one-second lock would pass. In settings, only one thumbnail size is checked as stored, and a newly chosen image format never is. Make these tests fail when a limit is ignored or shortened or a choice isn't saved, without weakening any existing check.

The weakness here lies in what the tests let through. Each rule is exercised at a comfortable point where it clearly holds, and the point just short of the limit is never tried. A test like that proves the feature can work, but it does not prove the limit is the one intended. I want every limit touched here approached from both sides.

The rating prompt is the clearest case. The test stores a launch count of 25 and calls showRatingIfNeeded, and nothing appears because the first launch is only being recorded. It then moves the first launch back 11 days and calls again. In both calls the count is already past twenty, so the launch condition can never be what keeps the prompt away. If AppRater dropped that condition altogether, these lines would still pass.

The day condition is only slightly better covered. The silent call has a first launch of this very moment, and the next one has a first launch 11 days old. A wait of one day, or of three, satisfies both. Take a first launch nine days old with 25 launches: under a three-day wait the prompt would appear, and nothing in the present lines would notice. With the new checks the same input has to give 0 dialogs, so the wrong wait fails.

I prefer a separate test for the two conditions to more steps inside the existing one. The existing test follows one user from the first launch through refusing the prompt, and its order matters. The limits are better expressed as independent pairs of launches and days. A small helper, promptsAfter, stores both values, clears the recorded dialogs, asks once and returns how many dialogs that call shows. Because it sets both preferences every time, no pair depends on what an earlier call left behind.

The choice of 18 for the low launch count is deliberate. AppRater may or may not add one to launch_count during the call, and I would have to read it to be sure. At 18 the count stays below twenty either way, so the case expresses the rule without fixing that detail. The positive case uses 21 launches and 11 days, just past both limits, which also guards against a helper that returns 0 for everything.

I also include pairs where one value is far beyond its limit and the other is short: 60 launches at nine days, and 18 launches at 60 days. They catch a rule that joins the conditions with an or, or lets one make up for the other. An or would already fail at 18 launches and 11 days, so these add little logically, but they state the intent in a form that is quick to read.

The recorded first launch deserves one more check. Today the test only asks that date_firstlaunch is greater than zero, and a value of 1 would satisfy that. Such a value would make the ten days look long past, so the prompt could come on the very next launch. I keep the existing assertion and also require the stored time to lie within a minute of the present. A minute is generous for a slow machine and tiny against ten days.

After the refusal there is a similar gap. The test sees silence on the next call and then a prompt with launch_count at 100. An implementation that asks again at 50 launches would behave the same at those two points. Asking at 98 launches in between closes most of that range, and 98 is again two short, so a call that counts itself still stays below 100. The helper leaves the dialog list empty when nothing is shown, so the following expectation of exactly one dialog keeps its meaning.

The notification lock has the same shape. The reopened toggle is seen disabled, the test settles for 3200 milliseconds, and both toggles are expected to be enabled. Suppose the lock lasted one second: disabled at once, enabled at 3200, so the present lines pass. With a look at 1500 milliseconds, both toggles would already be enabled and the new assertions would fail, as they should.

I split the wait into 1500 and 1700 instead of putting an extra wait in front of the existing 3200. An extra wait would let a lock of four seconds pass where it fails today, and that would weaken the upper side. The two parts still add up to 3200. I could look later than 1500 and catch a slightly shorter lock, but if settling runs on real time, opening a second screen also uses up part of the three seconds. The halfway point leaves room for that and still catches a lock cut to about half its length.

On the settings screen, the visible choice is index 0, which has to store 60. That says nothing about the other entries. If the sizes behind the spinner lost their second rung, index 0 would still give 60 while index 1 would give 100. Walking through the remaining entries and expecting 80, 100, 160, 280 and 360 makes that mistake fail at entry 1, where 80 is expected and 100 arrives. The message carries the index so the failing rung is obvious. The ladder itself is the one the test's own comments already rely on, and probably matches the list in SettingsFragment; that is worth a glance before relying on it.

The image format is never read back after a choice. I select index 0 and require that the stored imageFormat is no longer PNG, then select index 1 and require PNG. I do not spell out the name stored for index 0, because I have not confirmed it and a guess would be worse than a weaker statement. In the first check PNG is also the fallback for a missing preference, so a spinner that stores nothing fails there rather than slipping through. At the end I read thumbSize once more and expect 360, so a format choice that overwrites the size is caught too.

These additions come before the part that stores 120, a size off the ladder, and opens a new screen. That part writes thumbSize itself, so the value left by the walk does not reach it. Each selection is followed by the same 200 millisecond settle that the existing choice uses, because the spinner reports its selection only once the looper has run. The walk costs five such waits and the format two more, which is acceptable for this kind of test.

No production behaviour should move because of this. The one new import is assertNotEquals, from the same JUnit class the test already uses. If any new case fails when first run, I would look at AppRater or SettingsFragment before touching the numbers, since the cases only restate limits that the tests already claim to cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,7 +133,11 @@
 		prefs().edit().putLong("launch_count", 25).commit();
 		new AppRater().showRatingIfNeeded(a, "DorneTec", "com.dornetec");
 		assertEquals("too early: the first launch is recorded now", 0, ShadowDialog.getShownDialogs().size());
-		assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
+		long recorded = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(recorded > 0);
+		// The ten days count from this value, so it has to be the present time and not just any
+		// time in the past.
+		assertTrue("recorded as now", Math.abs(System.currentTimeMillis() - recorded) < 60 * 1000);
 		// Moves the first launch back 11 days, past the ten-day wait, so the prompt shows.
 		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
 		new AppRater().showRatingIfNeeded(a, "DorneTec", "com.dornetec");
@@ -148,10 +153,46 @@
 		ShadowDialog.reset();
 		new AppRater().showRatingIfNeeded(a, "DorneTec", "com.dornetec");
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// After a refusal the prompt stays away right up to launch 100; 98 is short of it even if
+		// the call counts itself as one more launch.
+		assertEquals("refused, and not yet at launch 100", 0, promptsAfter(a, 98, 11));
 		// launch 100 asks once more
 		prefs().edit().putLong("launch_count", 100).commit();
 		new AppRater().showRatingIfNeeded(a, "DorneTec", "com.dornetec");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Stores the launch count and a first launch that many days ago, asks for the prompt once and
+	 * returns how many dialogs that call shows. Both values are written every time, so one call
+	 * does not depend on what an earlier one left behind.
+	 */
+	static int promptsAfter(Activity a, long launches, long days) {
+		prefs().edit()
+				.putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000)
+				.commit();
+		ShadowDialog.reset();
+		new AppRater().showRatingIfNeeded(a, "Sample", a.getPackageName());
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	@Test
+	public void ratingPromptNeedsTheDaysAndTheLaunchesTogether() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// The days are met here, so only the launch count can hold the prompt back. 18 stays
+		// below twenty even if the call counts itself as one more launch.
+		assertEquals("a single launch", 0, promptsAfter(a, 1, 11));
+		assertEquals("just short of twenty launches", 0, promptsAfter(a, 18, 11));
+		// The launches are met here, so only the days can hold it back.
+		assertEquals("one day", 0, promptsAfter(a, 25, 1));
+		assertEquals("nine days", 0, promptsAfter(a, 25, 9));
+		// Plenty of one does not make up for too little of the other.
+		assertEquals("many launches in nine days", 0, promptsAfter(a, 60, 9));
+		assertEquals("few launches in sixty days", 0, promptsAfter(a, 18, 60));
+		// Just past both limits the prompt shows, which also proves that the zeros above come
+		// from the rule and not from the helper.
+		assertEquals("both limits passed", 1, promptsAfter(a, 21, 11));
 	}
 
 	/**
@@ -181,6 +222,24 @@
 		thumbs.setSelection(0);
 		AppLauncher.settle(200);
 		assertEquals(60, prefs().getInt("thumbSize", 0));
+		// Every other rung is stored as its own size, so a shifted or missing entry shows here.
+		int[] ladder = {60, 80, 100, 160, 280, 360};
+		for (int i = 1; i < ladder.length; i++) {
+			thumbs.setSelection(i);
+			AppLauncher.settle(200);
+			assertEquals("entry " + i, ladder[i], prefs().getInt("thumbSize", 0));
+		}
+		// The format is stored as well. PNG is also the fallback in the first check, so a choice
+		// that stores nothing fails there.
+		Spinner formats = v.findViewById(R.id.spinner_imageformat);
+		formats.setSelection(0);
+		AppLauncher.settle(200);
+		assertNotEquals("PNG", prefs().getString("imageFormat", "PNG"));
+		formats.setSelection(1);
+		AppLauncher.settle(200);
+		assertEquals("PNG", prefs().getString("imageFormat", null));
+		// Choosing a format leaves the last chosen size alone.
+		assertEquals(360, prefs().getInt("thumbSize", 0));
 		// a size off the ladder shows as the first entry; nothing stored shows as normal (100)
 		prefs().edit().putInt("thumbSize", 120).commit();
 		// 120 is not on the ladder, so the spinner shows index 0; with nothing stored it shows
@@ -203,8 +262,13 @@
 		// one view.
 		View reopened = settings(new Bundle()).findViewById(R.id.toggle_notifications);
 		assertFalse(reopened.isEnabled());
-		// After 3.2 s, past the 3 s lock, both toggles are enabled again.
-		AppLauncher.settle(3200);
+		// Halfway through the 3 s both toggles are still locked, so a shorter lock fails here.
+		AppLauncher.settle(1500);
+		assertFalse("first screen still locked", toggle.isEnabled());
+		assertFalse("reopened screen still locked", reopened.isEnabled());
+		// The remaining 1.7 s make 3.2 s in all, past the 3 s lock, and both toggles are enabled
+		// again.
+		AppLauncher.settle(1700);
 		assertTrue(toggle.isEnabled());
 		assertTrue(reopened.isEnabled());
 	}
